Creating a tenant only refuses a null or empty id. An id made only of spaces, or one with stray spaces, tabs or line breaks in it, is accepted and stored as written. So " acme" and "acme" become two different tenants that look the same in any listing. Names and descriptions are also stored verbatim, so padded or whitespace-only values end up as data.

Tenant creation should reject ids that are blank or contain whitespace or control characters, and the error should say where the problem is. Names and descriptions should be trimmed, and blank ones should be stored as absent.

Today the constructor guards the id with a single `StringUtils.isEmpty` check and throws "tenantId is empty" for null or "". Anything else passes. A string of three spaces is not empty, so it survives construction, reaches `execute`, and becomes a tenant whose id is invisible. The same goes for " acme", "acme\n" or "ac me". The duplicate check in `execute` asks `findById(tenantId)` with the raw string, so it treats " acme" and "acme" as unrelated. That is how two visually identical tenants can exist side by side.

The cause is that the only check is for emptiness, not for whether the id is fit to be an identifier. Whitespace and control characters in an id are never useful. They only cause confusion when the id is logged, typed back in or compared by a person. The fluent setters have a milder version of the same problem. `name(...)` and `description(...)` copy their argument straight into the field, so "  Acme Corp " is stored with its padding and "" is stored as an empty name rather than as no name.

I want to keep the existing design where the id is validated in the constructor. That way a bad id fails before any command runs, and the constructor comment already promises this. So I move the check into a small `protected static validateTenantId` helper and call it from the constructor. The helper keeps the old first step unchanged: null or empty still throws exactly "tenantId is empty", so anything that matches on that text keeps working. It then rejects blank ids with "tenantId is blank". Finally it walks the id by code point and rejects any character that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`, naming the id and the index.

I considered trimming the id instead of rejecting it. Silently turning " acme" into "acme" would hide caller mistakes. It would also make the id stored differ from the id the caller believes they created. Rejecting is the safer behaviour for a key. For name and description, on the other hand, trimming is the natural thing. They are free text for display, and `StringUtils.trimToNull`, from the library the file already uses, gives exactly "trim, and treat nothing-left as absent". Doing that in the setters means `execute` keeps reading plain fields. The comment in `save()`, which says execute reads the fields as they are at that moment, stays true.

There are edge cases in the character test. `Character.isWhitespace` deliberately excludes the no-break space U+00A0, so I also test `Character.isSpaceChar`, which covers it and the other space separators. `isISOControl` catches tabs, NUL and the rest of the C0 and C1 ranges. Walking by code point with `codePointAt` and `Character.charCount` keeps supplementary characters intact, so an id with letters outside the basic plane is still accepted. The reported index is a char index into the string, which matches what `String.charAt` would show. A null tenantId still goes through `isEmpty` first, so no null reaches the loop.

Here are some concrete cases. With `new TenantBuilderImpl("acme", executor)` nothing changes. With " acme" the current code constructs happily and later inserts a tenant with id " acme". The new code throws at construction with "tenantId ' acme' contains whitespace or a control character at index 0". With "   " the current code creates a tenant with a blank id; the new code throws "tenantId is blank". With "" both versions throw "tenantId is empty". For the setters, `name("  Acme Corp ")` now stores "Acme Corp", and `description("")` now stores null where it stored "" before.

The only construction site I know of is the management service, which passes the tenant id straight through. Those callers now see a `FlowableIllegalArgumentException` for malformed ids, which is the point. The tenant setup builder probably looks up the id first and only builds when nothing is found. If so, it inherits the same validation whenever it tries to create. Any tenant already stored with a padded id can still be found, because lookups elsewhere do not go through this constructor. The duplicate check and its message in `execute` are untouched. The header comment of the class describes what callers can rely on, so I extend it to mention the id rules and the trimming.

A test should pin down several behaviours. Null and "" still give "tenantId is empty". "   " and "\t" give "tenantId is blank". " acme", "acme ", "ac me", "ac\u00A0me" and "acme\n" are each rejected with the right index. An id with a supplementary character, such as "acme\uD83D\uDE00", is accepted. For name and description, padded values come back trimmed from the saved tenant, blank values come back null, and null stays null. Creating "acme" twice should still fail with the unchanged "already exists" message.

Nothing else in the file needs to move. The engine clock, the entity manager and the insert path are the same. The change stays confined to how the builder accepts its inputs.

@@ -2,6 +2,11 @@
  * Creates a tenant record. Callers set an optional name and description fluently, then save() runs
  * the builder itself as a command, so the existence check and the insert happen inside one command
  * context. Creating a tenant whose id already exists fails instead of overwriting it.
+ *
+ * Tenant ids must be non-blank and may not contain whitespace or control characters anywhere;
+ * such ids are rejected rather than trimmed, so the stored id is always exactly the id given.
+ * Names and descriptions are free text: they are trimmed, and a value that is blank after
+ * trimming is stored as absent.
  */
 package com.jalvibex.design.engine.impl.management;
 
@@ -26,10 +31,9 @@
     protected String description;
 
     public TenantBuilderImpl(String tenantId, CommandExecutor commandExecutor) {
-        // The id is checked at construction, so an empty id fails before any command runs.
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new FlowableIllegalArgumentException("tenantId is empty");
-        }
+        // The id is checked at construction, so an empty, blank or whitespace-bearing id fails
+        // before any command runs.
+        validateTenantId(tenantId);
         this.tenantId = tenantId;
 
         this.commandExecutor = commandExecutor;
@@ -37,13 +41,15 @@
 
     @Override
     public TenantBuilder name(String name) {
-        this.name = name;
+        // Display text: surrounding whitespace is dropped and a blank name counts as no name.
+        this.name = StringUtils.trimToNull(name);
         return this;
     }
 
     @Override
     public TenantBuilder description(String description) {
-        this.description = description;
+        // Same normalisation as the name, so a blank description is stored as absent.
+        this.description = StringUtils.trimToNull(description);
         return this;
     }
 
@@ -76,4 +82,25 @@
         return tenant;
 
     }
+
+    protected static void validateTenantId(String tenantId) {
+        if (StringUtils.isEmpty(tenantId)) {
+            throw new FlowableIllegalArgumentException("tenantId is empty");
+        }
+        if (StringUtils.isBlank(tenantId)) {
+            throw new FlowableIllegalArgumentException("tenantId is blank");
+        }
+
+        // Walk by code point so supplementary characters are judged as a whole; isSpaceChar also
+        // catches separators such as the no-break space that isWhitespace leaves out.
+        int index = 0;
+        while (index < tenantId.length()) {
+            int codePoint = tenantId.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                throw new FlowableIllegalArgumentException("tenantId '" + tenantId
+                        + "' contains whitespace or a control character at index " + index);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
